The list only shows the tonnage of each line item on its own row. Nothing gives the combined tonnage of everything in the list. A screen that wants to show a total has to add up the items itself and repeat the unit formatting. That formatting depends on the "units" preference: "Tons", "MetricTons", or "No Units Set". The adapter should be able to report the total tonnage of its items, both as a number and as text formatted exactly like a row, so a summary always matches the rows above it.

Today the tonnage is formatted inline in `getView`. The method reads the default shared preferences, stores the "units" value in the `units` field, and picks `formatTons` for "US" or `formatMetricTons` for "Metric". Any other value gives the literal text "No Units Set". All of this sits inside the row-binding code, so nothing outside `getView` can produce the same text for a value that does not belong to a single row.

The missing piece is a total. The adapter already holds the whole list in `mItems`, so it is the natural place to sum the tonnage. The activity builds the adapter from its own item list and probably keeps it in a field. Putting the total there lets the activity ask for it without walking the list again or copying the preference logic.

I pull the preference read and the three-way choice out of `getView` into one private helper that takes a `double` and returns the formatted string. `getView` then sets the row text from that helper. Two new public methods build on it. One returns the raw sum of `getTons()` over `mItems` as a `double`. The other returns that sum passed through the same helper. Sharing one formatting path means a row and the total can never disagree on units, wording or decimals. Two copies of the if/else chain would drift the first time someone touches one of them.

I also considered using the unused `decimalFormatMetric` ("Metric Tons" with a space) for the total. That would make the total read differently from the rows, which still use `formatMetricTons`, so I leave it alone. I also leave the `units` field in place. The helper still assigns it on every call, so anything that reads it keeps seeing the last value read.

Behaviour for rows stays the same. The helper re-reads the preference on every call, just as the old inline code did per row, and the fallback text stays "No Units Set". The only shift is that the value now reaches `DecimalFormat.format` as a `double`. If `getTons()` returns an integral type, a whole number formats with no decimals either way under the "#,###.##" pattern. For example, 1234 gives "1,234 Tons" before and after. A row of 1234.567 under "US" gives "1,234.57 Tons" in both cases.

For the total, take two items of 1234.567 and 10.5 with units "US". The sum is 1245.067 and the formatted total is "1,245.07 Tons". With "Metric" it is "1,245.07 MetricTons". With some other stored value it is "No Units Set", the same as every row would show. An empty list sums to 0, and the formatted total is whatever the pattern yields for zero, again consistent with a row whose tonnage is zero. Because the sum is computed on each call from the live `mItems`, it follows additions and removals in the shared list without any caching to invalidate.

Nothing else in the file has to change beyond the class comment. That comment describes what the adapter supplies, so it gains a sentence about the total. The comment that explained the per-row preference read moves onto the helper, since that is where the read now happens.

A test should pin down several things. The numeric total for a few mixed values, including an empty list returning 0. The formatted total under "US", under "Metric" and under an unexpected value such as "Imperial". And a check that a bound row's text equals the helper's output for that item's tonnage, so the refactor in `getView` is shown not to change what a row displays.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list view from a shared list of LineItem objects. Each row shows a title,
  * three description lines and a tonnage. The tonnage is formatted according to the "units" value
  * in default shared preferences, which is re-read every time a row is bound. Recycled row views
- * carry a view holder in their tag, so their child views are looked up only once.
+ * carry a view holder in their tag, so their child views are looked up only once. The adapter can
+ * also total the tonnage of all items, formatted the same way as a row.
  */
 package com.albevio.asphalt;
 
@@ -53,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * Sums the tonnage of every item currently in the list.
+	 */
+	public double getTotalTons() {
+		double total = 0;
+		for (LineItem item : mItems) {
+			total += item.getTons();
+		}
+		return total;
+	}
+
+	/**
+	 * Total tonnage formatted with the same units and wording as a single row.
+	 */
+	public String getFormattedTotalTons() {
+		return formatTonnage(getTotalTons());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LineItemViewHolder viewHolder;
 
@@ -82,21 +101,28 @@
 		viewHolder.txDescription3.setText(mItems.get(position).getDescription3());
 
 
-	    // Because the preference is read per row, a unit change shows on the next redraw. Any
-	    // stored value other than "US" or "Metric" shows text instead of a number.
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The tonnage follows the "units" preference, read again for every row.
+		viewHolder.txTons.setText(formatTonnage(mItems.get(position).getTons()));
+		
+		return convertView;
+
+	}
+
+	/**
+	 * Formats a tonnage for the "units" preference. Because the preference is read on every call,
+	 * a unit change shows on the next redraw. Any stored value other than "US" or "Metric" gives
+	 * text instead of a number.
+	 */
+	private String formatTonnage(double tons) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		units = prefs.getString("units", "US");
 
 		if ("US".equals(units)){
-			viewHolder.txTons.setText(formatTons.format(mItems.get(position).getTons()));
+			return formatTons.format(tons);
 		} else if ("Metric".equals(units)){
-			viewHolder.txTons.setText(formatMetricTons.format(mItems.get(position).getTons()));
-		} else {
-			viewHolder.txTons.setText("No Units Set");
+			return formatMetricTons.format(tons);
 		}
-		
-		return convertView;
-
+		return "No Units Set";
 	}
 
 	static class LineItemViewHolder {
